Expansion saved for a shared folder that is not in the tree at startup is dropped from the settings file by the next save, so it is gone for good if the folder arrives late. Keep it, in the same file format and within the existing per-tab entry limit, until the folder appears, including a folder saved with no expanded nodes. Collapsing must also forget what is still waiting, and a late folder should reopen only nodes that were saved. One local node that throws while saved nodes are matched should be logged, not abort the load.

The shared half of the saved state lives in two places once the program is running. Folders found at load time end up in sharedState as live nodes, while folders that are not there yet keep their raw ids and keys in pendingShared. The split makes sense in memory, but snapshotState(true) returns only toSerializable(sharedState). Nothing from pendingShared goes into the snapshot, so whatever is written from it forgets every folder that has not arrived.

Take a saved shared section of {tabA: {id1: {k1, k2}}} with the folder for id1 absent. Loading puts {id1: {k1, k2}} in pendingShared under tabA and an empty map in sharedState under tabA. If the user then expands something else, the shared snapshot is {tabA: {}}. Should the program close before the folder turns up, the next start finds an empty map for tabA, returns early and has nothing pending. With the pending ids folded in, the same snapshot is {tabA: {id1: {k1, k2}}}, and the next start is as well off as this one.

I want to fix this where the snapshot is built, not by putting placeholder nodes into sharedState. The keys of sharedState are live tree nodes that get handed to the viewer, and a stand-in for a missing folder would have to be filtered out everywhere that map is read. Adding the pending ids to the already serialized form is simpler, because both sides are then hex ids mapped to sets of keys. It also means the stored shape does not change.

A folder can be in both places at once. After k1 is resolved for id1, sharedState holds the k1 node under the live folder while pendingShared still holds {k2}. So the two sets have to be united per id, giving {k1, k2}; letting one replace the other would lose a key. I copy into a fresh HashSet so the snapshot never shares a set with pendingShared, which onItemChanged goes on shrinking.

Keeping absent folders raises the question of folders that never come back, because they were deleted or are no longer shared. Their ids would now be carried from one start to the next. MAX_ENTRIES already caps the top nodes per tab, so I apply the same cap here: an id that is not yet in the tab's snapshot is skipped once the tab is full. Resolved folders are serialized first, so they win over waiting ones, and an id already in the snapshot still gets its remaining keys.

Once waiting entries are saved, collapsing has to reach them too. Today setExpanded with false removes the root's entry from expandedShared for a FolderNode, and a waiting entry for the same folder goes untouched. That entry would now be written out and would reopen a folder the user has just closed. So the collapse path also drops the waiting id for a FolderNode, or only the node's key for anything else. removeExpanded takes a single node out of its root's set, and its counterpart for waiting entries removes a single key. ConnectionTreeProvider uses both calls, and neither signature changes.

That exposes a second detail in onItemChanged. The walk adds any node whose key equals the key it was handed, without asking whether that key was ever saved. With {k2} waiting for id1 and an event for k1, the k1 node is recorded as expanded today. If k1 is missing from the set because the user just collapsed it, the collapse would be undone. I make the search depend on the key actually being removed from the saved set, so that event finds no node and {k2} keeps waiting.

The folder itself is still merged in that case, with an empty set of nodes. The present code already does this: pending always receives an entry for the matched folder, so the isEmpty check before mergeSharedItem never stops it. The folder was remembered as open, and only the unrelated node should stay closed.

A folder saved with no expanded nodes needs care as well. For {tabA: {id2: {}}}, the branch for an empty key set removes id2 from the waiting map and returns without merging. Once the folder arrives, its id is therefore in neither map, and the next snapshot would lose it just as its expansion finally becomes usable. I let that branch merge the folder with an empty set instead. If the id is empty only because its keys were consumed earlier, the folder already has an entry and merging an empty set adds no nodes to it.

Matching itself is written out three times, in loadShared, loadLocal and onItemChanged. All three pop nodes, test for a selectable ContainerNode with a resource, compare a key and push the children. They differ in the key test and in error handling: the two shared walks log an exception and carry on, while the local one has no catch. A single local node that throws therefore breaks out of loadLocal, and the tabs and nodes not yet handled are never restored.

I fold the three into one walk that takes the top node and a test on the key, and keeps the logging behaviour of the shared versions. The order in which nodes are visited is unchanged, because the seeding through collectChildren and the pushing of children are the same. A failing node's children are still not queued, which is what the shared walks do now. The catch covers only nodes popped during the walk, so a failure in collectChildren itself still propagates.

There is some danger in saving while pendingShared is being iterated. mergeSharedItem runs inside the forEach, and it probably triggers a save, which would now read pendingShared again. Reading is harmless, because the only structural change in that loop is to the inner map of one tab or to a key set, never to the outer map. I also take the key out of the waiting set before merging, so a snapshot made at that point picks it up from the resolved node and not from a leftover.

I leave the flags alone. hasShared and hasExpansion still change at the start of onItemChanged once nothing is waiting, and an inner map emptied by a collapse is picked up by the same cleanup as one emptied by events. ExpandCacheLoadListener asks hasSharedExpansion before calling clearCache and calls restoreShared as well, so flipping the flags earlier could change when it stops restoring. That is not needed here.

Tests should pin the round trip first: load {tabA: {id1: {k1, k2}}} without the folder, expand a local node, and expect id1 with both keys in the saved section. After an event for k1 the saved set should still be both keys, one resolved and one waiting. Further cases are a collapse of the late folder removing id1 entirely, an event for an unsaved key opening no node, id2 with an empty set surviving its arrival, the cap refusing a new waiting id in a full tab, and a local node that throws leaving its siblings restored.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.Stack;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -77,7 +79,8 @@
     /**
      * Tab name to a map from a shared item's hex id to the saved node keys that could not be
      * resolved, because no matching SharedFolderNode was among the items at load; onItemChanged
-     * consumes these entries.
+     * consumes these entries and a collapse drops them. Until then every save writes them back, so
+     * a folder that arrives late or not at all in this session keeps its expansion.
      */
     private static Map pendingShared = new HashMap<>();
     
@@ -191,6 +194,8 @@
         // the shared map. A top-level node whose root has no local entry falls through to the
         // shared check.
         TreeNode parent = node.getRootNode();
+        // Only the node's own key is dropped, just as only the node is removed below.
+        forgetPending(parent, node, false);
         if (node.isTopLevel() && expandedLocal.containsKey(parent)) {
             LinkedHashSet nodes = (LinkedHashSet) expandedLocal.get(parent);
             nodes.remove(node);    
@@ -224,6 +229,8 @@
             recordExpansion(root, node, node.isTopLevel());
         } else {
             if (node.isTopLevel() == false) {
+                // Keys still waiting for this folder must not bring the collapsed nodes back.
+                forgetPending(root, node, node instanceof FolderNode);
                 if (expandedShared.containsKey(root)) {
                     if (node instanceof FolderNode) {
                         this.expandedShared.remove(root);
@@ -306,9 +313,54 @@
         });
     }
     
+    /**
+     * Applies a collapse to the saved keys of this tab that are still waiting for their shared
+     * folder. With wholeFolder set, the folder's id goes together with all its keys; otherwise
+     * only the key of node is removed. Roots that are not shared folders have nothing pending.
+     */
+    private void forgetPending(TreeNode root, TreeNode node, boolean wholeFolder) {
+        if (root instanceof SharedFolderNode vr &&
+            pendingShared.get(tabName) instanceof LinkedHashMap idMap) {
+            String id = vr.getSharedItem().getId().toHexString();
+            if (wholeFolder) {
+                idMap.remove(id);
+            } else if (node instanceof ContainerNode cn && idMap.get(id) instanceof Set keys) {
+                keys.remove(cn.getKey());
+            }
+        }
+    }
+
+    /**
+     * Adds the ids and keys of pendingShared to an already serialized shared state. An id that is
+     * present in both gets the union of its keys, since a folder can be partly resolved. A tab
+     * that already has MAX_ENTRIES ids takes no further ones, so folders that never come back
+     * cannot pile up in the file.
+     */
+    private static void addPending(Map mapState) {
+        pendingShared.forEach((tabName, map) -> {
+            LinkedHashMap cmap = (LinkedHashMap) mapState.computeIfAbsent(tabName, k -> new LinkedHashMap<>());
+            LinkedHashMap idMap = (LinkedHashMap) map;
+            idMap.forEach((id, keys) -> {
+                Set resolvedKeys = (Set) cmap.get(id);
+                if (resolvedKeys == null && cmap.size() >= MAX_ENTRIES) {
+                    return;
+                }
+                // A copy, because onItemChanged keeps removing keys from the pending set.
+                Set itemSet = new HashSet<>();
+                if (resolvedKeys != null) {
+                    itemSet.addAll(resolvedKeys);
+                }
+                itemSet.addAll((Set) keys);
+                cmap.put(id, itemSet);
+            });
+        });
+    }
+
     private static Map snapshotState(boolean isTeam) {
         if (isTeam) {
-            return toSerializable(sharedState);
+            Map mapState = toSerializable(sharedState);
+            addPending(mapState);
+            return mapState;
         } else {
             return toSerializable(localState);
         }
@@ -379,36 +431,9 @@
                     pending.computeIfAbsent(key, k -> nodeMap.get(k));
                     return;
                 }                
-                var nodeCollection = (Set) nodeMap.get(key);
-                state.computeIfAbsent(top, k -> new LinkedHashSet<>());
-                Stack children = collectChildren(top);
-
-                // parent never changes, so every match is grouped directly under the top node, not
-                // under its own parent.
-                TreeNode parent = top;
-                TreeNode node;
-                while (children.isEmpty() == false) {
-                    node = (TreeNode) children.pop();
-                    // A node that throws is logged and its children are not queued, while the rest
-                    // of the walk continues.
-                    try {
-                        if (node instanceof ContainerNode cn &&
-                            node.isSelectable() &&
-                            cn.getResource() != null) {
-                            if (nodeCollection.contains(cn.getKey())) {
-                                LinkedHashSet nodes = (LinkedHashSet) state.get(parent);
-                                nodes.add(cn);
-                            }
-                        }
-                        if (node.getChildNodes().isEmpty() == false) {
-                            children.addAll(Arrays.stream(node.getChildNodes().toArray())
-                                .filter(ContainerNode.class::isInstance)
-                                .map(ContainerNode.class::cast).toList());
-                        }
-                    } catch(Exception e) {
-                        Logger.error(e);
-                    }
-                }
+                Set savedKeys = (Set) nodeMap.get(key);
+                // Every match is grouped directly under the top node, not under its own parent.
+                state.put(top, findNodes(top, nodeKey -> savedKeys.contains(nodeKey)));
             });
             
             pendingShared.put(tabName, pending);
@@ -426,10 +451,38 @@
     }
 
     /**
+     * Walks the descendants of top depth first and returns each selectable ContainerNode with a
+     * resource whose key passes the test, in the order they are visited. A node that throws is
+     * logged and its children are not queued, while the rest of the walk continues.
+     */
+    private static LinkedHashSet findNodes(TreeNode top, Predicate<Object> keyTest) {
+        LinkedHashSet found = new LinkedHashSet<>();
+        Stack children = collectChildren(top);
+        while (children.isEmpty() == false) {
+            TreeNode node = (TreeNode) children.pop();
+            try {
+                if (node instanceof ContainerNode cn &&
+                    node.isSelectable() &&
+                    cn.getResource() != null &&
+                    keyTest.test(cn.getKey())) {
+                    found.add(cn);
+                }
+                if (node.getChildNodes().isEmpty() == false) {
+                    children.addAll(Arrays.stream(node.getChildNodes().toArray())
+                        .filter(ContainerNode.class::isInstance)
+                        .map(ContainerNode.class::cast).toList());
+                }
+            } catch(Exception e) {
+                Logger.error(e);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Only the LOCAL_ID key is resolved, to the first top-level entry of items, and any other key
-     * is ignored. Matching then walks the descendants as loadShared does, but without catching
-     * exceptions. localState is replaced wholesale, so this must run before any instance takes its
-     * map.
+     * is ignored. Matching then walks the descendants with findNodes, as loadShared does.
+     * localState is replaced wholesale, so this must run before any instance takes its map.
      */
     private static void loadLocal(Map serializableState, List items) {
         localState = new HashMap<>();
@@ -451,28 +504,8 @@
                 if (top == null) {
                     return; 
                 }
-                var nodeCollection = (Set) nodeMap.get(key);
-                cmap.computeIfAbsent(top, k -> new LinkedHashSet<>());
-                Stack children = collectChildren(top);
-
-                TreeNode parent = top;
-                TreeNode node;
-                while (children.isEmpty() == false) {
-                    node = (TreeNode) children.pop();     
-                    if (node instanceof ContainerNode cn && 
-                        node.isSelectable() &&
-                        cn.getResource() != null) {
-                        if (nodeCollection.contains(cn.getKey())) {
-                            LinkedHashSet nodes = (LinkedHashSet) cmap.get(parent);
-                            nodes.add(node);
-                        }
-                    }
-                    if (node.getChildNodes().isEmpty() == false) {
-                        children.addAll(Arrays.stream(node.getChildNodes().toArray())
-                            .filter(ContainerNode.class::isInstance)
-                            .map(ContainerNode.class::cast).toList());
-                    }
-                }  
+                Set savedKeys = (Set) nodeMap.get(key);
+                cmap.put(top, findNodes(top, nodeKey -> savedKeys.contains(nodeKey)));
             });
             localState.put(tabName, cmap);
             
@@ -523,10 +556,11 @@
     /**
      * Resolves one saved node key of a pending shared folder once that folder's item is available.
      * With nothing pending, the flags report a completed restore. A pending tab is searched only
-     * if its ids include the item's hex id and the item is one of this viewer's root nodes. The
-     * item's descendants are then searched for the ContainerNode whose key equals key, the key is
-     * removed from the saved set whether or not it was found, and any hit is merged into
-     * sharedState. For example, pending {tabA: {id1: {k1, k2}}} with key k1 leaves {k2} pending
+     * if its ids include the item's hex id and the item is one of this viewer's root nodes. A key
+     * that is still saved is removed from the saved set, and the item's descendants are searched
+     * for the ContainerNode with that key; a key that is not saved opens no node. The item itself
+     * is merged into sharedState either way, together with any hit. For example, pending
+     * {tabA: {id1: {k1, k2}}} with key k1 leaves {k2} pending
      * and adds the k1 node under the item in tabA.
      */
     public void onItemChanged(SharedFolderNode item, String key) {
@@ -549,59 +583,28 @@
             }
         }
         
-        Map newPending = new HashMap<>();
-        // Inside this lambda, tabName is the pending tab and shadows the field.
-        pendingShared.forEach((tabName, map) -> {
-            LinkedHashMap pending = new LinkedHashMap<>();
+        pendingShared.forEach((pendingTab, map) -> {
             LinkedHashMap nodeMap = (LinkedHashMap) map;
             if (nodeMap == null || nodeMap.isEmpty()) {
                 return;
             }
-            Set set = nodeMap.keySet();
-            SharedFolderNode match = null;
             String hexstr = item.getSharedItem().getId().toHexString();
-            if (set.contains(hexstr) && getTreeItems().contains(item)) {
-                match = item;
-            }
-            if (match == null) {
+            Set savedKeys = (Set) nodeMap.get(hexstr);
+            if (savedKeys == null || getTreeItems().contains(item) == false) {
                 return;
             }
-            // An id whose keys have all been consumed is removed from the pending map, and the
-            // item is not searched.
-            if (((Set) nodeMap.get(hexstr)).isEmpty()) {
-                nodeMap.keySet().removeIf(entryKey -> entryKey.equals(hexstr));
-                return;
-            }
-            pending.computeIfAbsent(match, k -> new LinkedHashSet<>());
-            Stack children = collectChildren(match);
-            TreeNode node;
-            TreeNode parent = match;
-            while (children.isEmpty() == false) {
-                node = (TreeNode) children.pop();     
-                try {
-                    if (node instanceof ContainerNode cn && 
-                            node.isSelectable() &&
-                            cn.getResource() != null) {
-                            if (cn.getKey().equals(key)) {
-                                LinkedHashSet nodes = (LinkedHashSet) pending.get(parent);
-                                nodes.add(cn);
-                            }
-                        }
-                    if (node.getChildNodes().isEmpty() == false) {
-                        children.addAll(Arrays.stream(node.getChildNodes().toArray())
-                            .filter(ContainerNode.class::isInstance)
-                            .map(ContainerNode.class::cast).toList());
-                    }
-                } catch(Exception e) {
-                    Logger.error(e);
-                }
-            }
-            Set nodeSet = (Set) nodeMap.get(hexstr);
-            nodeSet.removeIf(existingKey -> ((String) existingKey).equals(key));
-            newPending.put(tabName, pending);
-            if (pending.isEmpty() == false) {
-                mergeSharedItem(pending, (String) tabName, item);
-            }
+            LinkedHashMap found = new LinkedHashMap<>();
+            found.put(item, new LinkedHashSet<>());
+            if (savedKeys.isEmpty()) {
+                // Nothing is left to wait for, so the id is no longer pending. The item is still
+                // merged below, because it may have been saved without any expanded nodes.
+                nodeMap.remove(hexstr);
+            } else if (savedKeys.remove(key)) {
+                found.put(item, findNodes(item, nodeKey -> nodeKey.equals(key)));
+            }
+            // The key has left the pending set by now, so the save made while merging takes it
+            // from the resolved node.
+            mergeSharedItem(found, (String) pendingTab, item);
         });
     }
 
